Screen tests built on the shared base keep writing the same loop: run the main looper until some text appears under a view, then tap it. When the text never shows, the only failure is a bare "condition not reached", which says nothing about what the screen held instead. Tests also reimplement these waits locally, each slightly differently. The base should offer waiting for a text to appear or disappear, tapping a shown text, and finding a text by part. Its failures should name the awaited text and list what was actually shown, so a broken screen test can be read at a glance.

The base class gives screen tests a handful of primitives. `run` idles the paused main looper in 20 ms steps alongside real sleeps, so that stub-server replies can arrive. `runUntil` loops up to 500 times, sleeping 20 ms and idling the looper, until a `BooleanSupplier` holds, and otherwise throws `AssertionError("condition not reached")`. `texts` collects the shown TextView texts under a root in order, and `find` returns the first shown TextView whose text equals a string exactly, or null.

What is missing is the combination that nearly every screen test needs: wait until a given text is on screen, then do something with it. The test tree already carries local workarounds. One test defines its own `until(() -> find(root.get(), text) != null)`, where the root is re-read on every check. Another loops `run(100)` up to 300 times over its own `visibleTexts`. The wallet test waits with `runUntil` on a toast prefix. Each of these waits is written by hand, and each reports its failure through whatever its loop happens to throw.

That failure path is the concrete weakness in these lines. When `runUntil` gives up, the message is the fixed string "condition not reached". Suppose a test waits for a button labelled "提交" while the screen still shows only a loading label and a title. The test fails with that same sentence, whether the screen was empty, showed an error toast text, or showed a differently worded button. The person reading the report has to rerun the test with prints added to learn what was there. A text-based wait knows both what it was waiting for and where it was looking, so it can say both.

I want three waits that take the root as a `Supplier<View>` rather than a `View`. Activities recreate decor content and dialogs come and go, so the root a test means is often "whatever the latest dialog's decor view is at this moment". The local `until` helper already re-reads `root.get()` for this reason. `runUntilShown(root, text)` waits for an exact match using `find` and returns the found view, so a test can go on to tap or inspect it. `runUntilShownContaining(root, part)` does the same for a substring, which suits texts that carry a variable tail, such as an error prefix followed by a reason. `runUntilGone(root, text)` waits for an exact text to stop being shown, for dialogs closing or progress labels going away.

All three should share the loop that `runUntil` already has, with the same 500 by 20 ms bound, so that they do not become a second timing policy. I am moving the loop body into a private `loopUntil(BooleanSupplier, Supplier<String>)`. The failure message is built lazily, and only when the wait fails, because listing texts walks the whole view tree. Public `runUntil(BooleanSupplier)` delegates to it with a supplier of exactly "condition not reached". Its bound, its order of sleep before idle, and its message stay as they are, so existing callers such as the wallet test's toast wait behave identically.

I considered giving public `runUntil` an optional message parameter instead. That would still leave every caller to format the shown texts itself, and the common case is always "this text, under this root". Folding it into text-specific waits keeps the call sites short and the messages uniform. The private loop keeps its own name rather than overloading `runUntil`. That avoids making a second public shape of a method that tests call with bare lambdas.

The failure messages put the awaited text in quotes and then the shown texts. For example, waiting for "提交" under a root that shows a title "我的" and a label "钱包" gives `"提交" not shown; shown: [我的, 钱包]`, where today the test gets `condition not reached`. A gone-wait that times out on "加载中" under a root showing "加载中" gives `"加载中" still shown; shown: [加载中]`. The list comes from `texts`, so it is in view order and contains only shown views, the same notion of "shown" that `find` uses.

The root supplier may return null, for example while no dialog exists yet. `find` already returns null for a null root, so the waits for a shown text simply keep waiting. `texts` would throw on null, though, and I do not want to change `texts` itself: callers get a list from it today and never pass null rightly. So the message goes through a small private `shownTexts(View)` that prints "(no view)" for a null root and `texts(root).toString()` otherwise. A supplier that itself throws, such as dereferencing a missing latest dialog, still throws. That is the caller's supplier, and the helper's comment says to return null for an absent root.

Tapping is the other half. `click` calls `performClick` and idles the looper. But the text a test can name is often a plain TextView inside a clickable row or a button-like layout, and `performClick` on a TextView with no listener does nothing. `clickText(root, text)` therefore waits for the text with `runUntilShown`. It then walks up from the found view through its parents while the current view is not clickable, stopping at the root or at the first non-View parent, and calls `click` on what it reaches. If nothing up to the root is clickable, it taps the root-most view it reached. That matches what a finger on that spot would hit in the simple cases and at least fails visibly in the others.

`findContaining(View root, String part)` mirrors `find` exactly. It has the same null check, the same `isShown` and `instanceof TextView` tests, and the same depth-first, first-match order, with `contains` in place of `equals`. Keeping it structurally identical means a test switching between the two gets the same view for a text that matches both ways. `find`, `texts`, `click` and `nextStarted` themselves stay untouched, so all present uses keep their results.

The class comment currently describes only the stub backend and the looper. It should also mention that tests wait for and tap screen texts through this base. The new waits need `java.util.function.Supplier`, which is the one new import. Everything else they call, `find`, `texts`, `click`, `shadowOf` and `sleep`, is already in the class.

For edge cases, an empty `part` makes `findContaining` match the first shown TextView, which is what `String.contains` implies. I leave that as is rather than special-casing it. `runUntilShown` re-reads the root after the loop to return the view. The looper does not run in between, so the match still holds. The return type `View` fits `click` and `findViewById` use directly. The waits take a supplier rather than an activity so that dialogs and popup roots work the same way.

A test of the base should pin down a few things. `runUntilShown` returns the exact TextView once it appears after a delayed post. A text that never appears fails with a message that names it and lists the shown texts. `runUntilGone` passes once the view is hidden, since `isShown` goes false. `clickText` on a label inside a clickable row fires the row's listener. And `runUntil` with a false condition still fails with "condition not reached".

@@ -26,13 +26,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: the stub backend (StubRunner) and running the main looper beside real network time. */
+/**
+ * Base of the screen tests: the stub backend (StubRunner), running the main looper beside real network time, and
+ * waiting for, finding and tapping the texts a screen shows (failures list what was shown instead).
+ */
 @RunWith(StubRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
@@ -76,11 +80,39 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void runUntil(BooleanSupplier condition) {
+        loopUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root has exactly this text (at most 10 s), and returns it.
+     * The root is asked for again on every check; it may be null while there is none yet (a dialog not open).
+     */
+    protected static View runUntilShown(Supplier<View> root, String text) {
+        loopUntil(() -> find(root.get(), text) != null,
+                () -> "\"" + text + "\" not shown; shown: " + shownTexts(root.get()));
+        return find(root.get(), text);
+    }
+
+    /** Runs the main looper until a shown TextView under root contains part (at most 10 s), and returns it. */
+    protected static View runUntilShownContaining(Supplier<View> root, String part) {
+        loopUntil(() -> findContaining(root.get(), part) != null,
+                () -> "text containing \"" + part + "\" not shown; shown: " + shownTexts(root.get()));
+        return findContaining(root.get(), part);
+    }
+
+    /** Runs the main looper until no shown TextView under root has exactly this text any more (at most 10 s). */
+    protected static void runUntilGone(Supplier<View> root, String text) {
+        loopUntil(() -> find(root.get(), text) == null,
+                () -> "\"" + text + "\" still shown; shown: " + shownTexts(root.get()));
+    }
+
+    /** The loop of the waits: 500 rounds of 20 ms, the failure message made only when the condition is not reached. */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     private static void sleep(long millis) {
@@ -102,6 +134,17 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the text is shown under root, then taps it, or its nearest clickable parent up to root
+     * (a label in a list row or a button layout takes no tap of its own).
+     */
+    protected static void clickText(Supplier<View> root, String text) {
+        View v = runUntilShown(root, text);
+        View top = root.get();
+        while (!v.isClickable() && v != top && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
     }
 
     /** The next activity the app started, or null. */
@@ -133,7 +176,25 @@
         return null;
     }
 
+    /** The first shown TextView under root whose text contains part, or null. */
+    protected static View findContaining(View root, String part) {
+        if (root == null) return null;
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findContaining(((ViewGroup) root).getChildAt(i), part);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     protected static UserInfo user() {
         return UserInfo.getInstance();
     }
+
+    /** The texts shown under root, for failure messages, also when there is no root. */
+    private static String shownTexts(View root) {
+        return root == null ? "(no view)" : texts(root).toString();
+    }
 }
